When the weather map's data arrives, the screen hides the progress bar and shows the image view at once, although the map picture is still being fetched. On a slow connection the user sees an empty area with no sign of activity, and if the picture cannot be loaded nothing ever says so. Keep the progress bar on screen until the picture has arrived or has failed. On failure, hide the empty image area and show the error 地图图片加载失败 through the activity's usual error display. The update time should still appear right away.

Action 1 is the step that puts the fetched map on screen. At present it writes the update time into `messageText`, starts a Glide load of `title` into `imageView`, makes that view visible, and sets `progressBar` to `GONE`, all in one go. The Glide load is asynchronous, so when the picture is not already in memory the bar disappears before a single byte of it has come in. The comment beside the call says as much: the view is made visible straight away rather than when the image arrives.

The second half of the problem is that nobody listens to the load. `into` is called with no listener, so a failed load has no consequence in this step. The user is left with an update time, a blank area and no progress bar, which looks the same as a slow load that has not finished yet.

Take a concrete case: `message` is "10:00" and `title` is an address that answers with a 404. Under the present lines the text reads 更新时间: 10:00, the image view is visible but empty, the bar is gone, and the screen stays like that. With the new lines the text appears just the same, the bar stays up while Glide tries, and then action 6 hides the bar and the empty view and passes 地图图片加载失败 to `showError`.

For a good address the difference is only in the timing of the bar. Today it goes before the picture has been drawn; afterwards it goes in action 5, which the listener triggers from `onResourceReady`. I return false from both listener methods, so Glide still puts the drawable into the image view itself and I do not take over any of its work. The bar is hidden just before Glide sets the drawable, in the same stretch of main-thread work, so I expect no visible gap between the two.

I model the two endings as further action values because that is how this class already reports outcomes: the header describes the worker posting another instance with 3 or 4 when a save goes wrong. Doing the view work inside the anonymous listener would be shorter, but it would put screen updates in a second place and break the habit that each main-thread step is a case in `run`. The values 5 and 6 currently fall into `default` and would show the download toast, so they need cases of their own. The callers I know of start this class with 0, 1 and 2, and those keep their meaning.

I also consider fetching the picture by hand with OkHttp, the way action 0 does, and then posting the bitmap. That would give full control over the ending, but it would give up Glide's caching, sizing and lifecycle handling for the sake of one signal that Glide already offers. `RequestListener` is the smaller step, and apart from Android's own `Drawable` it only needs imports from a library this step already calls.

The order inside action 1 matters more than it seems. Glide can finish a load inside `into` when the picture is in its memory cache, and it can fail there too, for instance when the model is null. `runOnUiThread` runs its argument immediately when it is already on the main thread, so action 5 or 6 may be complete before `into` returns. If the views were made visible after that call, a cached map would bring the bar back for good and a null `title` would uncover the empty area again. So both visibility calls come first, and the load is the last thing the step does.

I set the bar to `VISIBLE` explicitly instead of trusting that it still is. It probably is, since the fetch has only just ended, but the step now promises a bar for the length of the load and should not depend on what ran before it. The image view is made visible at the start as well, as today. Leaving it `GONE` until the picture is ready would be a trap, because Glide waits for a view to be measured before it picks a size, and a view that is gone may never be laid out.

The endings can arrive much later than the step that started them, so the check on `binding` and `isDestroyed` has to hold for them too. Glide clears its requests when the activity is destroyed, which should stop most late callbacks, but the check costs little and the condition already stands in action 1. I move it into `canUpdateViews` so the three display steps share one wording. Actions 3 and 4 belong to saving a picture, and I leave them alone.

One interaction remains. The same bar is hidden by the failure steps of a save, so a save started while the map is still loading shares it with the display, and whichever finishes first hides it. That is a cosmetic overlap in an unusual sequence, and a counter for it would be more machinery than it deserves.

What `showError` does beyond presenting its text still has to be checked in the activity. It probably hides the bar or changes the message view on its own. I hide the bar and the image view before calling it, so the result does not depend on that, and setting the same visibility twice does no harm. If it turns out to use a separate view for the text, the update time would stay next to the error, which is still true information about the data.

A test should pin down the screen state at each stage: after action 1 with a pending load, the text, the image view and the bar are all visible; after a successful load the bar is gone and the image view remains; after a failed load both are gone and the error has been shown. It should repeat the success case with a picture already in memory, because that is where a wrong order would leave the bar spinning. A last case should destroy the activity before action 5 or 6 runs and check that nothing is touched.

@@ -3,17 +3,24 @@
  * downloads the URL in title with a blocking OkHttp call, decodes it into a Bitmap and saves it to
  * the gallery. It then posts the outcome to the main thread as a UiUpdateTask, as another instance
  * of this class (3 for an undecodable image, 4 for a failed download), or as a
- * WeatherMapErrorRunnable for an exception. Actions 1 to 4 are main-thread steps: showing the
- * loaded map, showing a fetch error, and hiding the progress bar with a toast.
+ * WeatherMapErrorRunnable for an exception. Actions 1 to 6 are main-thread steps: starting the
+ * display of the fetched map (1), showing a fetch error (2), hiding the progress bar with a toast
+ * (3 and 4), and ending the display when the map image has arrived (5) or could not be loaded (6).
  */
 package app.weathermap;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elderex.toolbox.functions.weather.weathermap.WeatherMapActivity;
 
 import app.camera.UiUpdateTask;
@@ -33,6 +40,33 @@
     public WeatherMapLoadRunnable(WeatherMapActivity weatherMapActivity, int action) {
         this.action = action;
         this.activity = weatherMapActivity;
+    }
+
+    // False once the activity is destroyed or its views are released; a display step that arrives
+    // that late must leave the screen alone.
+    private boolean canUpdateViews() {
+        return this.activity.binding != null && !this.activity.isDestroyed();
+    }
+
+    // Reports how the Glide load of the map image ended, as action 5 or 6. Returning false from
+    // both methods leaves Glide's own handling of the image view in place.
+    private RequestListener<Drawable> mapImageListener() {
+        final WeatherMapActivity weatherMapActivity = this.activity;
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                weatherMapActivity.runOnUiThread(new WeatherMapLoadRunnable(weatherMapActivity, 6));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                weatherMapActivity.runOnUiThread(new WeatherMapLoadRunnable(weatherMapActivity, 5));
+                return false;
+            }
+        };
     }
 
     @Override
@@ -83,15 +117,17 @@
                 // The activity may have been destroyed while the data was fetched, and in that
                 // case nothing is touched; this also keeps Glide, which rejects destroyed
                 // activities, from being called.
-                if (weatherMapActivity.binding != null && !weatherMapActivity.isDestroyed()) {
+                if (canUpdateViews()) {
                     ((TextView) weatherMapActivity.binding.messageText).setText("\u66f4\u65b0\u65f6\u95f4: " + weatherMapActivity.message);
                     ((TextView) weatherMapActivity.binding.messageText).setVisibility(View.VISIBLE);
-                    // Glide loads the title URL asynchronously into the image view, and the view
-                    // is made visible straight away rather than when the image arrives.
-                    com.bumptech.glide.Glide.with(weatherMapActivity).load(weatherMapActivity.title)
+                    // Both views are shown before the load starts, because Glide may call the
+                    // listener from inside into(), for example when the image is already in
+                    // memory. The progress bar goes away in action 5 or 6, once the load has ended.
+                    ((ImageView) weatherMapActivity.binding.imageView).setVisibility(View.VISIBLE);
+                    ((ProgressBar) weatherMapActivity.binding.progressBar).setVisibility(View.VISIBLE);
+                    Glide.with(weatherMapActivity).load(weatherMapActivity.title)
+                            .listener(mapImageListener())
                             .into((ImageView) weatherMapActivity.binding.imageView);
-                    ((ImageView) weatherMapActivity.binding.imageView).setVisibility(View.VISIBLE);
-                    ((ProgressBar) weatherMapActivity.binding.progressBar).setVisibility(View.GONE);
                 }
                 return;
             case 2:
@@ -101,6 +137,21 @@
                 ((ProgressBar) weatherMapActivity.binding.progressBar).setVisibility(View.GONE);
                 AppUtils.showToast(weatherMapActivity.context, "\u56fe\u7247\u89e3\u6790\u5931\u8d25");
                 return;
+            case 5:
+                // The map image has arrived, and Glide puts it into the image view itself.
+                if (canUpdateViews()) {
+                    ((ProgressBar) weatherMapActivity.binding.progressBar).setVisibility(View.GONE);
+                }
+                return;
+            case 6:
+                // Without an image the view is only an empty area, so it is hidden and the error
+                // is shown instead.
+                if (canUpdateViews()) {
+                    ((ProgressBar) weatherMapActivity.binding.progressBar).setVisibility(View.GONE);
+                    ((ImageView) weatherMapActivity.binding.imageView).setVisibility(View.GONE);
+                    weatherMapActivity.showError("\u5730\u56fe\u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
+                }
+                return;
             default:
                 ((ProgressBar) weatherMapActivity.binding.progressBar).setVisibility(View.GONE);
                 AppUtils.showToast(weatherMapActivity.context, "\u4e0b\u8f7d\u56fe\u7247\u5931\u8d25");
